The two ways of building a fireball type, from the main config and from a custom type file, each carry their own full copy of the key reading and fallback numbers. The header comment promises that both use the same fallbacks (velocity 1.6, explosion power 2.5, 200 lifetime ticks and so on), but nothing enforces that. Changing a default, or adding a setting, means editing two long blocks in step, and a slip makes custom types quietly behave differently from the default one. Please restructure the loading so there is one source of fallback values and one reading path per settings group. Loaded values must stay exactly as they are today.

Today `fromDefault` and `fromFile` are two near-identical blocks of about twenty assignments each. `fromDefault` pulls three sections out of the root (`fireball`, `knockback`, `default-item`) and reads short keys from them. `fromFile` reads dotted paths such as `item.material` and `knockback.radius`, plus top-level keys for the flight settings, straight from the loaded file. Every fallback literal appears twice: 1.6, true, 2.5, false, 200, 5, 1.2, 0.45, 1.0, 4.0, true, 1.0, `"FIRE_CHARGE"` and `"&cFireball"`. The header comment claims the two readers agree, but that holds only by inspection. A maintainer who raises the default explosion power in one method and forgets the other gets custom types that blow up differently from the default type, and nothing points to the gap.

The blocks differ in only three ways. The first is where each group of keys lives: sections in the main config, dotted paths or the file root in a custom file. The second is the name of the cooldown key, `default-cooldown` against `cooldown`. The third is the lore null guard, which only `fromFile` has. Everything else is the same, so the duplication is accidental rather than a deliberate difference between the two sources.

I want one set of fallback values and one reader per settings group. For the defaults I introduce private static final constants next to the fields, one per setting, with a short comment saying both loaders share them. For reading I add three private instance methods: one for the item section (material, display name, lore), one for flight, explosion and cooldown, and one for knockback. Each takes a `ConfigurationSection` and reads short keys. The flight reader also takes the cooldown key name as a parameter, since that name really does differ between the two sources.

The awkward part is that a custom file has no sections for the flight settings and may lack sections for the others. The flight keys sit at the top level, so I pass the loaded `YamlConfiguration` itself, which is a `ConfigurationSection`, as the flight section. Reading `velocity` from the root gives exactly what `cfg.getDouble("velocity", 1.6)` gave before. For `item` and `knockback` I ask the file for the subsection. When it is absent I substitute an empty `YamlConfiguration`, so every lookup returns the explicit fallback.

That substitution has to match how dotted paths behaved. Before, if a custom file had no `knockback` key at all, `cfg.getDouble("knockback.radius", 4.0)` returned 4.0. If `knockback` was a scalar such as `knockback: false`, the path could not descend, and it also returned the default. With the new helper, `getConfigurationSection` returns null in both cases and the empty section again yields 4.0 and `enabled = true`. So a missing section and a malformed scalar both keep giving defaults, as they do now.

I considered a reader parameterised by a path prefix, `"item."` against `""`, and keeping dotted lookups. That would spread string concatenation through every read. It would also still need special handling for the main config, where the groups are true sections under different names (`default-item` and `fireball` rather than `item` and root). A section-based reader fits both sources without any of that. Another idea was to copy the main config's three sections into a custom-file-shaped `YamlConfiguration` and call `fromFile`'s logic. It builds throwaway objects on every load and hides the cooldown key difference in a copy step, so it is harder to follow than passing the key name.

`fromDefault` keeps its current contract. Its Javadoc says all three sections must be present in root, and today a missing one fails with a NullPointerException as soon as it is dereferenced. I pass the sections through exactly as found, so a missing one is still null and still fails inside the reader with the same exception type. I deliberately do not make the main config tolerant of missing sections. That would be a behaviour change nobody asked for, and it could hide a broken main config.

The lore guard moves into the shared item reader, so it now also runs for `fromDefault`. Bukkit's `getStringList` returns an empty list rather than null for a missing key, so this probably changes nothing observable. At worst it makes the default type's lore non-null as well, which `getLore` already pretends by returning an empty list. The material fallback to `FIRE_CHARGE` when `matchMaterial` returns null also moves into that reader, with its comment, so `material` stays non-null after either load path.

Two worked examples. A custom file `ice.yml` contains only `velocity: 2.0` and `knockback: {radius: 6}`. Under the present lines, `fromFile` gives name `ice`, velocity 2.0, knockback radius 6.0, explosion power 2.5, lifetime 200, cooldown 5, horizontal 1.2, material `FIRE_CHARGE` and display name `&cFireball`. Under the new lines, the flight reader sees the root and finds velocity 2.0. The knockback reader gets the real `knockback` section and finds radius 6.0. The item reader gets an empty section and falls back to `FIRE_CHARGE` and `&cFireball`. The values are identical.

The second example is a main config whose `fireball` section holds `default-cooldown: 3` and no `cooldown` key. Under the present lines the cooldown is 3. Under the new lines `fromDefault` passes `"default-cooldown"` as the key name and gets 3 again. The chat input test that expects a cooldown of 3 from a default-built type depends on exactly this and should keep passing.

Nothing outside the class needs to change. Every getter and setter keeps its name and return type. `saveToFile` still writes the same key layout, so files saved earlier load the same. The launch, hit and manager code reads the same values through the same accessors. The new constants and readers are private, so callers gain no new surface.

The header comment currently says "Both readers use the same fallback numbers", which becomes more precise rather than false. I reword it to say both go through the shared section readers and the default constants, keeping the example numbers. The comment in `fromDefault` about the `default-cooldown` name stays next to the call that passes that key. The comment in `fromFile` about top-level flight keys is reworded to explain why the file root is passed as the flight section.

A test should pin down round-trip equality. Load a type with `fromDefault` from a config that sets nothing, load another with `fromFile` from an empty file, and check that every getter except `getName` returns the same value, which is exactly the property the duplication put at risk. A second case should use a custom file with a scalar `knockback: false` and assert that knockback is still enabled with radius 4.0, so the empty-section fallback keeps matching the old dotted-path behaviour. A third should confirm the `default-cooldown` against `cooldown` key split by setting each key in its own source to a different value.

@@ -2,9 +2,10 @@
  * Describes one fireball type: its item, flight, explosion, cooldown and knockback settings.
  * fromDefault builds it from three sections of the main config, and fromFile builds it from a
  * single custom .yml file. saveToFile writes the same key layout that fromFile reads, so a saved
- * type loads back with the same values. Both readers use the same fallback numbers, such as
- * velocity 1.6, explosion power 2.5 and 200 lifetime ticks. The setters let the chat questionnaire
- * overwrite an instance built from defaults before it is saved.
+ * type loads back with the same values. Both readers go through the same section readers and the
+ * DEFAULT_* constants, so their fallback numbers, such as velocity 1.6, explosion power 2.5 and
+ * 200 lifetime ticks, cannot drift apart. The setters let the chat questionnaire overwrite an
+ * instance built from defaults before it is saved.
  */
 package net.veltavex.mkfireballs.config;
 
@@ -44,6 +45,26 @@
     private boolean affectShooter;
     private double shooterMultiplier;
 
+    /*
+     * Fallback values shared by fromDefault and fromFile. A key that is missing from either
+     * source takes the value here.
+     */
+    private static final String DEFAULT_MATERIAL = "FIRE_CHARGE";
+    private static final String DEFAULT_DISPLAY_NAME = "&cFireball";
+    private static final double DEFAULT_VELOCITY = 1.6;
+    private static final boolean DEFAULT_BREAK_BLOCKS = true;
+    private static final double DEFAULT_EXPLOSION_POWER = 2.5;
+    private static final boolean DEFAULT_SET_FIRE = false;
+    private static final int DEFAULT_MAX_LIFETIME_TICKS = 200;
+    private static final int DEFAULT_COOLDOWN = 5;
+    private static final boolean DEFAULT_KNOCKBACK_ENABLED = true;
+    private static final double DEFAULT_KNOCKBACK_HORIZONTAL = 1.2;
+    private static final double DEFAULT_KNOCKBACK_VERTICAL = 0.45;
+    private static final double DEFAULT_KNOCKBACK_MAX_VERTICAL = 1.0;
+    private static final double DEFAULT_KNOCKBACK_RADIUS = 4.0;
+    private static final boolean DEFAULT_AFFECT_SHOOTER = true;
+    private static final double DEFAULT_SHOOTER_MULTIPLIER = 1.0;
+
     /**
      * Reads item settings from default-item, flight and explosion settings from fireball, and
      * knockback settings from knockback, so all three sections must be present in root. The given
@@ -53,33 +74,12 @@
         FireballType t = new FireballType();
         t.name = name;
 
-        ConfigurationSection fb = root.getConfigurationSection("fireball");
-        ConfigurationSection kb = root.getConfigurationSection("knockback");
-        ConfigurationSection item = root.getConfigurationSection("default-item");
-
-        t.material = Material.matchMaterial(item.getString("material", "FIRE_CHARGE"));
-        // An unrecognised material name falls back to FIRE_CHARGE, so material is not null after
-        // loading.
-        if (t.material == null) t.material = Material.FIRE_CHARGE;
-        t.displayName = item.getString("name", "&cFireball");
-        t.lore = item.getStringList("lore");
-
-        t.velocity = fb.getDouble("velocity", 1.6);
-        t.breakBlocks = fb.getBoolean("break-blocks", true);
-        t.explosionPower = fb.getDouble("explosion-power", 2.5);
-        t.setFire = fb.getBoolean("set-fire", false);
-        t.maxLifetimeTicks = fb.getInt("max-lifetime-ticks", 200);
-        // The main config calls this key default-cooldown, while custom files and saveToFile use
-        // cooldown.
-        t.cooldown = fb.getInt("default-cooldown", 5);
-
-        t.knockbackEnabled = kb.getBoolean("enabled", true);
-        t.knockbackHorizontal = kb.getDouble("horizontal", 1.2);
-        t.knockbackVertical = kb.getDouble("vertical", 0.45);
-        t.knockbackMaxVertical = kb.getDouble("max-vertical", 1.0);
-        t.knockbackRadius = kb.getDouble("radius", 4.0);
-        t.affectShooter = kb.getBoolean("affect-shooter", true);
-        t.shooterMultiplier = kb.getDouble("shooter-multiplier", 1.0);
+        // Each section is passed as found; a missing one is null and fails in the reader.
+        t.readItem(root.getConfigurationSection("default-item"));
+        // The main config calls the cooldown key default-cooldown, while custom files and
+        // saveToFile use cooldown.
+        t.readFlight(root.getConfigurationSection("fireball"), "default-cooldown");
+        t.readKnockback(root.getConfigurationSection("knockback"));
 
         return t;
     }
@@ -89,31 +89,59 @@
         FireballType t = new FireballType();
         // Without a name key, the file name minus ".yml" is used; for example, ice.yml gives ice.
         t.name = cfg.getString("name", file.getName().replace(".yml", ""));
-        t.material = Material.matchMaterial(cfg.getString("item.material", "FIRE_CHARGE"));
-        if (t.material == null) t.material = Material.FIRE_CHARGE;
-        t.displayName = cfg.getString("item.name", "&cFireball");
-        t.lore = cfg.getStringList("item.lore");
-        // This guard keeps lore non-null after loading.
-        if (t.lore == null) t.lore = new ArrayList<>();
-
-        // Custom files keep these keys at the top level rather than under a fireball section, and
-        // knockback settings sit under knockback.
-        t.velocity = cfg.getDouble("velocity", 1.6);
-        t.breakBlocks = cfg.getBoolean("break-blocks", true);
-        t.explosionPower = cfg.getDouble("explosion-power", 2.5);
-        t.setFire = cfg.getBoolean("set-fire", false);
-        t.maxLifetimeTicks = cfg.getInt("max-lifetime-ticks", 200);
-        t.cooldown = cfg.getInt("cooldown", 5);
-
-        t.knockbackEnabled = cfg.getBoolean("knockback.enabled", true);
-        t.knockbackHorizontal = cfg.getDouble("knockback.horizontal", 1.2);
-        t.knockbackVertical = cfg.getDouble("knockback.vertical", 0.45);
-        t.knockbackMaxVertical = cfg.getDouble("knockback.max-vertical", 1.0);
-        t.knockbackRadius = cfg.getDouble("knockback.radius", 4.0);
-        t.affectShooter = cfg.getBoolean("knockback.affect-shooter", true);
-        t.shooterMultiplier = cfg.getDouble("knockback.shooter-multiplier", 1.0);
+        t.readItem(sectionOrEmpty(cfg, "item"));
+
+        // Custom files keep flight keys at the top level rather than under a fireball section, so
+        // the file root is read as the flight section. Knockback settings sit under knockback.
+        t.readFlight(cfg, "cooldown");
+        t.readKnockback(sectionOrEmpty(cfg, "knockback"));
 
         return t;
+    }
+
+    /**
+     * Reads material, display name and lore from an item section. An unrecognised material name
+     * falls back to FIRE_CHARGE and a null lore to an empty list, so neither is null after
+     * loading.
+     */
+    private void readItem(ConfigurationSection item) {
+        material = Material.matchMaterial(item.getString("material", DEFAULT_MATERIAL));
+        if (material == null) material = Material.FIRE_CHARGE;
+        displayName = item.getString("name", DEFAULT_DISPLAY_NAME);
+        lore = item.getStringList("lore");
+        if (lore == null) lore = new ArrayList<>();
+    }
+
+    /**
+     * Reads flight, explosion and cooldown settings. The cooldown key is passed in because the
+     * main config and custom files name it differently.
+     */
+    private void readFlight(ConfigurationSection fb, String cooldownKey) {
+        velocity = fb.getDouble("velocity", DEFAULT_VELOCITY);
+        breakBlocks = fb.getBoolean("break-blocks", DEFAULT_BREAK_BLOCKS);
+        explosionPower = fb.getDouble("explosion-power", DEFAULT_EXPLOSION_POWER);
+        setFire = fb.getBoolean("set-fire", DEFAULT_SET_FIRE);
+        maxLifetimeTicks = fb.getInt("max-lifetime-ticks", DEFAULT_MAX_LIFETIME_TICKS);
+        cooldown = fb.getInt(cooldownKey, DEFAULT_COOLDOWN);
+    }
+
+    private void readKnockback(ConfigurationSection kb) {
+        knockbackEnabled = kb.getBoolean("enabled", DEFAULT_KNOCKBACK_ENABLED);
+        knockbackHorizontal = kb.getDouble("horizontal", DEFAULT_KNOCKBACK_HORIZONTAL);
+        knockbackVertical = kb.getDouble("vertical", DEFAULT_KNOCKBACK_VERTICAL);
+        knockbackMaxVertical = kb.getDouble("max-vertical", DEFAULT_KNOCKBACK_MAX_VERTICAL);
+        knockbackRadius = kb.getDouble("radius", DEFAULT_KNOCKBACK_RADIUS);
+        affectShooter = kb.getBoolean("affect-shooter", DEFAULT_AFFECT_SHOOTER);
+        shooterMultiplier = kb.getDouble("shooter-multiplier", DEFAULT_SHOOTER_MULTIPLIER);
+    }
+
+    /**
+     * Returns the named subsection of cfg, or an empty section when the key is absent or not a
+     * section, so every lookup in it falls back to the defaults as a dotted path would.
+     */
+    private static ConfigurationSection sectionOrEmpty(YamlConfiguration cfg, String path) {
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        return section != null ? section : new YamlConfiguration();
     }
 
     /**
